Importing a ledger file leaks the file's stream. The read task opens the chosen file through its opener, hands the stream to the table reader, and never closes it. That happens on success, on a format error and on any other read failure. Every import, including each retry after a bad file, leaves a file handle or content stream open until the garbage collector gets to it. On a device that can exhaust descriptors, or keep the picked document locked.

The stream should be closed once the read is over, whatever the outcome. The import's results and error messages should stay exactly as they are now.

Today `invokeSuspend` for kind 1 does everything in one expression. It invokes the `Function0` held in `lastError` to get an `InputStream`. It passes that stream and the `paperWidthMm` string to `SpreadsheetCsvReader.readTable`, then parses the table with `LedgerImporter.parseSheet` against `backupViewModel.clock.now()`. An `ImportFormatException` becomes a `Failure`. Any other exception becomes a `Failure` around a generic `ImportFormatException` with the fixed Spanish message. The outcome is boxed in `PrintResult`. Nothing in these lines ever holds on to the stream, so nothing can close it.

The reader and the parser probably do not close a stream they were handed, since that is the caller's job by ordinary convention. The opener only creates it. So the stream stays open on every path. The task is the only place that knows when the read is finished, so this is where the fix belongs.

My plan is to pull the stream into a local `input`, declared as null before the `try`. The opener call moves inside the `try`, so that an opener that throws still lands in the generic `catch (Exception e)` exactly as it does now. A `finally` after the two catches closes the stream on every outcome. That includes a `Throwable` that escapes both catches and goes out through `rethrowUnchecked`.

I considered try-with-resources, which the code itself suggests. It has the wrong semantics here, though. An `IOException` from `close()` would either be caught by `catch (Exception e)` and turn a successfully parsed sheet into "No se pudo leer ese archivo". Or, when the body already failed, it would only be added as suppressed. Once the table has been read and parsed, a failing close says nothing about the file's contents, and it must not throw away a good result. So I add a small private `closeQuietly` helper. It checks for null and swallows the `IOException` from `close()`. That is why `java.io.IOException` has to be imported.

The null check matters in two cases. If the opener throws, `input` is still null and there is nothing to close. If the opener returns null, `readTable` probably fails and we land in the generic failure as before. The `finally` must not then throw a `NullPointerException` of its own. Only `IOException` is swallowed. A runtime exception from `close()` would still propagate, but that is not the ordinary failure mode of a stream close, and hiding it would hide real bugs.

Nothing a caller sees changes. `LedgerPickTask` still gets a `PrintResult` from `withContext`. `isFailure` and `failureMessage` are untouched, so the preview path behaves the same. The messages and the order of the catches stay as they are.

Two examples make this concrete. With a well-formed `.xlsx`, today the task returns `PrintResult(parsedSheet)` and the stream stays open. Afterwards it returns the same `PrintResult(parsedSheet)` and the stream is closed before `invokeSuspend` returns. With a file the parser rejects with an `ImportFormatException`, today the result is `PrintResult(Failure(thatException))` with the stream left open. Afterwards the result is the same and the stream is closed. If `close()` itself throws `IOException` after a good parse, the parsed sheet still comes back rather than the generic error. The existing comment about reading the table needs a word about the chosen file being opened, and the class comment should say the file is closed again.

A test should hand the task an opener that returns a stream recording `close()`. It should check that close happens exactly once in three cases: a valid table, a table that raises `ImportFormatException`, and a stream that throws an `IOException` while being read. The last case must still yield the generic message. A second test should use a stream whose `close()` throws `IOException` after a successful read and assert that the result is not a failure. A third should use an opener that throws and assert that the generic failure comes back with no exception from the cleanup.

@@ -7,6 +7,7 @@
 
 import java.time.LocalDate;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -14,6 +15,7 @@
  * its holders' names (the file's BackupViewModel is the import's ImportViewModel, its ImportFile the
  * chosen file's opener, UriPicker): the ledger file's read, which LedgerPickTask runs off the main
  * thread: the table read and parsed against today, or a format error as a Result failure, boxed.
+ * The chosen file's stream is closed again once the read is over, whatever its outcome.
  */
 public final class ImportReadTask extends ContinuationBase implements OffsetCalculator {
     public final byte resumePoint;
@@ -64,10 +66,12 @@
                     ImportViewModel backupViewModel = (ImportViewModel) this.printer;
                     Checks.checkNotNullParameter(result);
                     Object imported;
+                    InputStream input = null;
                     try {
-                        // Reads the table with the given string argument and parses it against
-                        // today's date from the view model clock.
-                        imported = LedgerImporter.parseSheet(SpreadsheetCsvReader.readTable((InputStream) ((kotlin.jvm.functions.Function0) this.lastError).invoke(), (String) this.paperWidthMm), (LocalDate) backupViewModel.clock.now());
+                        // Opens the chosen file, reads the table with the given string argument
+                        // and parses it against today's date from the view model clock.
+                        input = (InputStream) ((kotlin.jvm.functions.Function0) this.lastError).invoke();
+                        imported = LedgerImporter.parseSheet(SpreadsheetCsvReader.readTable(input, (String) this.paperWidthMm), (LocalDate) backupViewModel.clock.now());
                     } catch (ImportFormatException exception) {
                         // Format errors go back as a Failure value, not as a thrown exception.
                         imported = new Failure(exception);
@@ -76,6 +80,10 @@
                         // exception is dropped.
                         ImportFormatException failure = new ImportFormatException("No se pudo leer ese archivo. Usa un Excel (.xlsx) o un .csv.");
                         imported = new Failure(failure);
+                    } finally {
+                        // The stream is closed on every outcome; a failing close does not undo
+                        // a read that already succeeded.
+                        closeQuietly(input);
                     }
                     // The result wraps either the parsed value or a Failure.
                     return new PrintResult(imported);
@@ -98,6 +106,18 @@
         return ((Failure) read).exception.getMessage();
     }
 
+    /** Closes the chosen file's stream, if it was opened, ignoring a failure to close it. */
+    private static void closeQuietly(InputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException ignored) {
+            // The read is already over; nothing useful is left to report.
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
